The meal plan tests can only delete the row at adapter position 0, which assumes the plan holds exactly one item. They can move between days only by repeating the raw date-change call with its month quirk. Nothing checks that deleting the right one of several items leaves the others in place, that a deletion also leaves the server, or that a note added while another day is shown is planned for that day. I want the tests to remove a planned item by its visible text and to switch days in one step, and I want these three behaviours covered.

Today the two removal tests find their row with `findViewHolderForAdapterPosition(0)` and tap its `deleteTextView`. The comment in `aPlannedItemIsRemoved` admits why this works: the note is the only planned item, so it sits at position 0. The refused-removal test makes the same assumption without saying so. That means no test can set up a day with two items and delete a particular one. This is exactly the case where a wrong index, or an adapter that removes the first row instead of the tapped one, would slip through. The only removal check, `!app.texts().contains("Leftovers")`, would pass even if every row vanished.

The date switching has a similar awkwardness. `movingToTheNextWeekShowsThatWeeksDayAndBackAgain` calls `MealPlanFragment.onDateChanged` twice. Each time it passes the fragment, its `calendarView` and the three calendar fields, and a comment explains that Calendar's zero-based month is passed unchanged. Any further test that needs another day has to copy that five-argument call and keep the month convention right. It also has to hold on to a `plan` reference that may no longer be the current fragment once the note screen has come and gone.

So I want two helpers, both in the style of the existing ones. `showDay(app, day)` takes the fragment that is current at call time and forwards the year, month and day-of-month to `onDateChanged`, exactly as the test does now. The zero-based month comment moves into its doc, so it stands in one place. Reading `app.current()` inside the helper, rather than taking a fragment argument, matters for the new day test. After `addNote` returns, the current plan screen may be a different instance from the one captured before.

`removeItem(app, text)` walks the RecyclerView's laid-out children. For each child it asks `getChildViewHolder`, keeps only `MealPlanAdapter.ScheduledMealViewHolder` instances, and looks through the child's view tree for a `TextView` whose text equals the given string. When it finds one, it taps that holder's `deleteTextView` and returns. Otherwise it calls `fail` with the text and the current `app.texts()`, in the spirit of `openMealPlan` printing the actual screen on failure. Exact equality mirrors how the tests already match, since `app.texts().contains(text)` is an equality check on individual strings, not a substring one.

I considered scanning adapter positions with `findViewHolderForAdapterPosition` until a match. That still only yields holders for laid-out rows, and it needs the item count from the adapter, which I would have to reach through an API the file does not use yet. Iterating `getChildCount`/`getChildAt` touches only what is on screen, which is what a user could tap anyway. Walking the view tree with `View`, `ViewGroup` and `TextView` needs no knowledge of the row binding's field names beyond `deleteTextView`, which the file already uses. That keeps the helper independent of how the row lays out its title.

There is an edge case worth stating in the helper's doc. Only laid-out rows can be found. On the console-sized configuration, the first test's comment notes the list has room for less than a row, so `removeItem` would fail there instead of handing back a null holder. The current code would throw a NullPointerException on `row.binding` in the same situation, so failing with a message is strictly clearer. No existing test removes on that small screen.

With the helpers in place, `aPlannedItemIsRemoved` gets sharper. It adds "Leftovers" and then "Fruit salad", removes "Leftovers" by text, waits until it is gone, and then asserts that "Fruit salad" is still shown. The assertion message carries the texts on screen. Under the present lines, adding a second note would make the position-0 lookup delete whichever item the adapter sorts first. That might be "Leftovers" or might not, so the test could not be written that way at all. Under the new lines the tap lands on the row showing "Leftovers" wherever it sits, and the survivor check catches a list that clears too much. The stale comment about the only item at position 0 goes away, because nothing relies on it any more.

`aRemovalTheServerRefusesSaysWhy` switches to `removeItem(app, "Stew")`. It still has a single item, so behaviour there is the same. The only difference is that a missing row now fails with a message instead of a null dereference. Its waiting check on "sign in again" stays as it is.

A new test covers the successful server side of a removal, which nothing covers today. The account is created before the tab opens, as in the refused-removal test, so the note reaches the server. The test first reads the user's meal plans with the same `AppDriver.call("GET", ...)` path the first test uses and asserts the raw string contains "Fish pie". This pins the precondition, so a later absence means something. It then removes the item by text, waits for the screen to drop it, and reads the server again, asserting "Fish pie" is gone. I check the server once after the UI wait rather than polling it inside `waitFor`. `AppDriver.call` may throw a checked exception that the polling lambda cannot carry. The refused case shows that deletion probably goes through the server before the row disappears, so by the time the screen has updated the server should already reflect it. If that turns out not to hold, the assertion message prints what the server still has.

The other new test covers adding from a day other than today. It opens the plan and clones the selected calendar as `today`, the same way the existing week test does. It computes `nextWeek` by adding seven days, which carries over month and year ends as the existing comment explains. It calls `showDay(app, nextWeek)` and then `addNote(app, "Roast vegetables")`. `addNote` already waits for the plan screen to be current and showing the text, so that step alone requires the plan to come back on a day where the note appears. The test then shows today and waits for the note to be absent, and shows next week again and waits for it to reappear. Suppose the note screen wrongly dated the note today and the plan reset to today. `addNote` would still pass, but the wait for absence on today would then time out. That is the failure this test is meant to catch. The note screen probably takes its date from the fragment's selected calendar, but the test states the behaviour rather than relying on how it is wired.

The rewritten week test behaves as before with the same inputs. For a selected day of 28 January, `nextWeek` is 4 February. Today the test passes year, month index 1 and day 4 directly to `onDateChanged`. With `showDay` it passes exactly the same three values, taken from the same calendar with `Calendar.MONTH` unchanged. The same holds for the return to 28 January with month index 0. The waits on "Pancakes" are untouched.

The imports grow by `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `androidx.recyclerview.widget.RecyclerView` and a static `org.junit.Assert.fail`. The fully qualified RecyclerView type in the old removal test disappears along with the position lookup. The class comment at the top lists the helpers by name, so it gains a sentence for `showDay` and `removeItem`. Otherwise it would no longer describe the helpers the tests chain.

`removeItem` declares `throws InterruptedException` like `addNote`, since both call `tap`, and `addNote` already shows that `tap` needs nothing broader. `showDay` throws nothing, because `onDateChanged` is already called from test bodies without extra handling beyond their `throws Exception`. No check is loosened. Every existing wait and assertion stays, and the position-0 lookups are replaced by a lookup that fails loudly when the row is missing.

@@ -2,7 +2,9 @@
  * Drives the meal plan tab from app launch, against a stub server shared by the class, on a
  * phone-sized screen. The helpers chain real UI steps: `openMealPlan` lands on the plan, `addNote`
  * and `addRecipe` walk the add screens, and `storeRecipe` puts a recipe straight into the
- * repository so it can be picked. Each flow ends in a `waitFor` that requires the plan screen to
+ * repository so it can be picked. `showDay` moves the plan to a date as a day tap would, and
+ * `removeItem` deletes the laid-out row that shows a given text, wherever it sits in the list.
+ * Each add flow ends in a `waitFor` that requires the plan screen to
  * be current again with the item's text shown, so a test resumes only once the UI has settled.
  * Several tests also check the result on the server or in stored data rather than only on screen.
  */
@@ -11,6 +13,13 @@
 import static com.dorrolio.android.dorrolio.feature.mealplan.view.AppDriver.tap;
 import static com.dorrolio.android.dorrolio.feature.mealplan.view.AppDriver.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrolio.android.R;
 import com.dorrolio.android.dorrolio.data.GroceryList;
@@ -113,6 +122,50 @@
         waitFor(() -> app.current() instanceof MealPlanFragment && app.texts().contains(name));
     }
 
+    /**
+     * Calls the current plan screen's date-change handler directly, with Calendar's zero-based
+     * month passed unchanged, as a day tap on the calendar would. The plan screen is looked up on
+     * each call, since it may be a new one after another screen has closed.
+     */
+    private static void showDay(AppDriver app, Calendar day) {
+        MealPlanFragment plan = (MealPlanFragment) app.current();
+        MealPlanFragment.onDateChanged(plan, plan.binding.calendarView, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Taps the delete label of the planned row that shows the text, whatever its adapter position.
+     * Only rows the list has laid out can be found, so the test fails when no such row is shown.
+     */
+    private static void removeItem(AppDriver app, String text) throws InterruptedException {
+        RecyclerView list = ((MealPlanFragment) app.current()).binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder instanceof MealPlanAdapter.ScheduledMealViewHolder && showsText(child, text)) {
+                tap(((MealPlanAdapter.ScheduledMealViewHolder) holder).binding.deleteTextView);
+                return;
+            }
+        }
+        fail("No laid-out row shows " + text + " among " + app.texts());
+    }
+
+    /** True when the view or any view inside it is a text view showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** On the console's smaller screen the list below the calendar has room for less than a row. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -141,15 +194,32 @@
         Calendar nextWeek = (Calendar) today.clone();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
 
-        // Calls the fragment's date-change handler directly, with Calendar's zero-based month
-        // passed unchanged, as a day tap on the calendar would.
-        MealPlanFragment.onDateChanged(plan, plan.binding.calendarView, nextWeek.get(Calendar.YEAR),
-                nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
+        showDay(app, nextWeek);
         waitFor(() -> !app.texts().contains("Pancakes"));
 
-        MealPlanFragment.onDateChanged(plan, plan.binding.calendarView, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showDay(app, today);
         waitFor(() -> app.texts().contains("Pancakes"));
+    }
+
+    /**
+     * A note added while another day is shown is planned for that day, not for today, and the
+     * plan is back on that day when the note screen closes.
+     */
+    @Test
+    public void aNoteAddedOnAnotherDayStaysOnThatDay() throws Exception {
+        AppDriver app = openMealPlan();
+        Calendar today = (Calendar) ((MealPlanFragment) app.current()).getSelectedCalendar().clone();
+        Calendar nextWeek = (Calendar) today.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+        showDay(app, nextWeek);
+        addNote(app, "Roast vegetables");
+
+        showDay(app, today);
+        waitFor(() -> !app.texts().contains("Roast vegetables"));
+
+        showDay(app, nextWeek);
+        waitFor(() -> app.texts().contains("Roast vegetables"));
     }
 
     @Test
@@ -171,15 +241,33 @@
     public void aPlannedItemIsRemoved() throws Exception {
         AppDriver app = openMealPlan();
         addNote(app, "Leftovers");
-
-        MealPlanFragment plan = (MealPlanFragment) app.current();
-        androidx.recyclerview.widget.RecyclerView list = plan.binding.recyclerView;
-        // The note is the only planned item, so it sits at adapter position 0; a holder is
-        // returned only for a row that has been laid out.
-        MealPlanAdapter.ScheduledMealViewHolder row = (MealPlanAdapter.ScheduledMealViewHolder) list.findViewHolderForAdapterPosition(0);
-        tap(row.binding.deleteTextView);
+        addNote(app, "Fruit salad");
+
+        // Only the tapped row goes; the other item on the day must stay.
+        removeItem(app, "Leftovers");
 
         waitFor(() -> !app.texts().contains("Leftovers"));
+        assertTrue(String.valueOf(app.texts()), app.texts().contains("Fruit salad"));
+    }
+
+    @Test
+    public void aRemovedItemLeavesTheServer() throws Exception {
+        AppDriver app = new AppDriver();
+        // Signs up before opening the tab, so the note is stored on the server and the delete
+        // goes to it.
+        User user = app.signUpAndSignIn(AppDriver.newEmail());
+        app.tab(R.id.mealPlanDest);
+        addNote(app, "Fish pie");
+        String path = "api/v1/users/" + user.getUserId() + "/mealplans";
+        String before = AppDriver.call("GET", path, null).toString();
+        assertTrue(before, before.contains("Fish pie"));
+
+        removeItem(app, "Fish pie");
+        waitFor(() -> !app.texts().contains("Fish pie"));
+
+        // Checked as a raw string, like the upload, once the row has left the screen.
+        String after = AppDriver.call("GET", path, null).toString();
+        assertTrue(after, !after.contains("Fish pie"));
     }
 
     @Test
@@ -193,9 +281,7 @@
         // the account's sessions end, as signing out everywhere from another device does
         AppDriver.call("DELETE", "api/v1/users/" + user.getUserId() + "/token", null);
 
-        MealPlanAdapter.ScheduledMealViewHolder row = (MealPlanAdapter.ScheduledMealViewHolder)
-                ((MealPlanFragment) app.current()).binding.recyclerView.findViewHolderForAdapterPosition(0);
-        tap(row.binding.deleteTextView);
+        removeItem(app, "Stew");
 
         // Matches against all shown texts joined into one string, so the phrase may be part of a
         // longer message.
